The weapon cabinet model always draws the loose pieces that sit inside it, Part_28 to Part_31, so there is no way to show an empty cabinet. A renderer should be able to draw the cabinet with or without those contents. The default look must stay the same.

Today func_78088_a calls func_78785_a on all 32 parts, one after another, with the caller's scale, and there is no condition anywhere in that sequence. Part_28 to Part_31 are probably the stored pieces rather than the cabinet itself. They are the odd boxes (10 by 7 by 7, two 6 by 4 by 4, and a 9 by 3 by 7) set at small, uneven yaw angles inside the shell. Because they are drawn unconditionally, a caller that wants an empty cabinet, for example one whose inventory is empty, has no choice but to draw them.

I am adding a public boolean, showContents, that defaults to true, and wrapping the last four draw calls in a check on it. I considered putting the switch into setRotationAngles or exposing the parts, but the hook has no body and only handles angles, and the parts are package-private fields. A plain flag read at draw time is the smallest change and keeps the constructor untouched. The parts are still built once. Only their draw calls are skipped, so turning the flag back on needs no rebuilding.

With the default, a render call draws Part_0 to Part_31 exactly as now, so existing callers see no difference. With showContents set to false, the same call draws Part_0 to Part_27 and stops, giving 28 parts. The model instance is probably shared across every cabinet a renderer draws, so a caller that uses the flag should set it before each render and not assume it resets. A test can pin this down by rendering with the flag true and then false, and checking that Part_28 to Part_31 reach func_78785_a only in the first case while the other 28 parts are drawn both times.

Some comments also need updating. The file header says every part is drawn, and the javadoc on func_78088_a says "then each part with the caller's scale". Both become wrong when the flag is off, so both must mention the exception. The in-method comment about the 32 calls mirroring the field list stays true, because all 32 calls are still written out.

@@ -4,8 +4,8 @@
  * the shared 128 by 128 size, field_78809_i and three rotation values through setRotation. The
  * Part_ fields hold these objects for the life of the model. Each call to func_78088_a first runs
  * ModelBase's version, then the empty setRotationAngles hook, then draws every part in turn with
- * the same scale. Nothing changes the parts after construction, so every render shows the same
- * pose.
+ * the same scale, leaving out Part_28 to Part_31 while showContents is false. Nothing changes the
+ * parts after construction, so every render shows the same pose.
  */
 package net.teldeto.mod.client.model;
 
@@ -15,6 +15,12 @@
 
 public class ModelWeaponCabinet extends ModelBase {
     int x = 0;
+    /**
+     * When false, func_78088_a skips Part_28 to Part_31, the loose pieces inside the cabinet, and
+     * draws only the other 28 parts. Defaults to true, so all 32 parts are drawn unless a caller
+     * turns it off. The parts are built either way.
+     */
+    public boolean showContents = true;
     /**
      * Part_0 to Part_31 are set once in the constructor and read on every render. A new part needs
      * its own field, its own constructor block and its own line in func_78088_a before it is
@@ -287,8 +293,8 @@
 
     /**
      * Runs ModelBase's version first, then the setRotationAngles hook, then each part with the
-     * caller's scale. Because the hook runs before the parts, any angle it sets takes effect
-     * within the same call.
+     * caller's scale, skipping Part_28 to Part_31 while showContents is false. Because the hook
+     * runs before the parts, any angle it sets takes effect within the same call.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks,
@@ -325,10 +331,12 @@
         Part_25.func_78785_a(scale);
         Part_26.func_78785_a(scale);
         Part_27.func_78785_a(scale);
-        Part_28.func_78785_a(scale);
-        Part_29.func_78785_a(scale);
-        Part_30.func_78785_a(scale);
-        Part_31.func_78785_a(scale);
+        if (showContents) {
+            Part_28.func_78785_a(scale);
+            Part_29.func_78785_a(scale);
+            Part_30.func_78785_a(scale);
+            Part_31.func_78785_a(scale);
+        }
     }
 
     /**
